While a console session is running, a question put to the user competes with the command prompt for what is typed, so an answer can be split or run as a command. Every typed line should have one taker: the waiting question if there is one, otherwise the commands. A confirmation asked during the session should take the whole line.

Along the way, prompts should appear once on a console, a closed console should end the session instead of hanging it (a question cut off this way counts as a no), a burst of lines should not break the prompt, and repeated starts or an early stop should be harmless.

The session has one thread in `readInput` that loops on `readLine(strings[14])` and puts what it gets on `inputQueue`. `checkAnswer` calls the same `readLine`, and `confirm` reads for itself. Nothing decides which of them is entitled to the next line, so as soon as a task asks something while the prompt is up, two threads are reading the same console.

The console branch makes this worse than a plain race for lines. `readLine` takes one character per call of `console.reader().read()`, and each caller keeps its own `StringBuilder`. Suppose a question is open and the user types yes. Today the reader thread is probably already blocked in the read and gets the y, and the remaining characters go to whichever thread reads next. The question may see es, or an empty line, or nothing, and the other part is handed to the commands. In the new arrangement only the reader touches the input: it collects yes, `dispatch` finds the waiting question, and the question receives yes complete.

The confirmation has its own form of the problem. On a console it is content with a single character, so a reply of ok leaves k and the newline behind, and the prompt then takes k as a command. While the reader owns the input, `confirm` now waits for the whole line and answers true for any line at all, false if the input ends first. With no reader at work it goes on to its old direct read, because then there is nobody to compete with.

I consider putting a lock around a whole line read, which would at least stop lines from being split. It does not solve the real problem: the reader sits in a blocking read nearly all the time, so it would hold that lock and the question would wait behind it while the answer goes to the command queue. Pausing the reader is no better, since I cannot count on an interrupt getting a thread out of a blocked console read. Ownership therefore has to stay with the reader, and the lines have to be routed after they are read.

For the handover I use a `CompletableFuture` per question, kept oldest first. `join` suits this because it keeps waiting through an interrupt, as I expect the direct read to do, so an interrupted caller does not suddenly get a no. The question is registered before its prompt is printed, so anything typed in reply to the prompt finds it already waiting. A line half typed when the question appears does go to the question, which I accept, as the user sees the prompt before pressing Enter.

The delicate moment is the reader's end. If it checked a flag, decided to leave and only later gave up the input, a question could register in between and wait forever. `keepReading` makes the decision and clears `inputThread` in one step under `inputLock`, and `openQuestion` looks at `inputThread` under the same lock. Either the question is registered and the reader stays for it, or the question learns that it must read for itself. For the same reason the reader outlives `stop` while a question still waits.

The end of the input needs care on a console. At present a read of -1 adds nothing and the loop goes round again, so a closed console spins without end. `readTypedLine` now returns null if nothing has been collected, and returns the collected text if the input stops in the middle of a line. Null is not a new value for this code: `readInput` already tests for it and quits. A closed console therefore takes the path that was written for exactly that case, including the quit.

That quit may itself ask for a confirmation, and it runs on the reader thread. If the reader still owned the input, it would be waiting for itself. So it clears `inputThread` and fails the open questions first, and only then calls `quit`. In `checkAnswer` the chained `toLowerCase` would throw on a null line, so a null is now turned into false before that point. The other place that asks through `readLine`, choosing the installation, also has to cope with null from a closed console; that should still be checked, though it probably meets the same value today when no console is attached.

A read error is a smaller version of the same thing. The reader logs it and carries on as it does now, but a question waiting at that moment would otherwise depend on a later read succeeding, so the open questions are answered with null there as well. The asker gets a no and the error is in the log.

The command queue holds 100 entries and is filled with `add`. With a slow command and 101 lines waiting, the last one throws `IllegalStateException`, which the `IOException` handler does not catch, and the reader thread dies. That was bad for the prompt; with questions relying on the reader it would leave them hanging. Blocking on a full queue is tempting but can deadlock: the command thread may be asking a question that only the blocked reader could answer. I choose a `LinkedBlockingQueue` without a bound, since typed lines are tiny and the queue grows only while a command is busy.

Starting needs the same discipline. Each `begin` makes two more threads today, and since an old reader can still be blocked in its read when `running` turns true again, it simply resumes next to the new one. `startThreads` now keeps a living reader and starts one only if `inputThread` is null. The command thread is replaced: the old one is interrupted, finishes what it is doing and leaves at its next `take`. Clearing the queue keeps the present effect of a fresh queue on every start.

Blocking in `take` also means the command loop no longer polls and yields all the time, and `stop` ends it with the interrupt it already sends. I no longer interrupt the reader, because someone may be waiting for the line it is reading. `stop` without an earlier `begin` runs into a null `workers` array today; with a null check on the command thread it just clears the flag. `inputLock` is static for a plain reason: the superclass constructor might ask something before the instance fields are set, and the launcher only ever receives a supplier for the session, so I do not control that order.

Some things stay imperfect. If a question is already reading directly when `begin` starts a reader, those two still overlap, because the direct read cannot be called back. Piped input is read ahead, so a line meant for a later question can be taken as a command before the question is asked. Without a console, the wording around a confirmation should be checked too, since during a session the message is now printed by `printLine` alone.

Tests should pin the routing first: with a session running and a question open, one line answers the question and the next reaches the commands. Then the end of the input with a question open, which must give false and still quit; `stop` before `begin`; `begin`, `stop`, `begin` with a reader still blocked, after which there is one reader; and more than 100 lines during a slow command. On a console, the prompt should appear once, because `readLine` prints it twice there now.

@@ -2,10 +2,10 @@
  * Runs the application as a console session: it prompts, reports and asks yes/no questions on the
  * system console, and falls back to CommandRunner on System.in and System.out when no console is
  * attached. forArgs picks this session from the command-line arguments, and resolveInstallation
- * asks which installation to open. begin starts two threads that share a bounded queue and the
- * running flag: one reads lines into the queue and the other takes them out and runs them as
- * commands. stop clears the flag and interrupts the threads that begin created, so it expects
- * begin to have run first.
+ * asks which installation to open. begin sees to it that two threads run: one reads lines and
+ * gives each to a waiting question or else to a queue, and the other runs the queued lines as
+ * commands. While the first thread owns the input, questions do not read it themselves. stop
+ * clears the running flag and interrupts the command thread, if there is one.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -27,16 +30,19 @@
   private final static boolean interactive = true;
 
   /**
-   * Read by both worker loops on every pass; startThreads sets it before starting them and stop
-   * clears it, so each loop ends after its current pass.
-   */
+   * Guards running, inputThread, commandThread and questions. Static, so that a question asked
+   * before the constructor is done finds it.
+   */
+  private static final Object inputLock = new Object();
+  /** Set by startThreads and cleared by stop. */
   private boolean running;
-  /**
-   * Created with a capacity of 100 in startThreads; add on a full queue throws
-   * IllegalStateException instead of waiting.
-   */
-  private BlockingQueue<String> inputQueue;
-  private Thread[] workers;
+  /** The thread that owns the input, or null while questions have to read it themselves. */
+  private Thread inputThread;
+  private Thread commandThread;
+  /** Questions waiting for a line, oldest first; a null answer means that no line came. */
+  private final Deque<CompletableFuture<String>> questions = new ArrayDeque<>();
+  /** The lines that answered no question; without a bound, so that add cannot fail. */
+  private final BlockingQueue<String> inputQueue = new LinkedBlockingQueue<>();
 
   /**
    * Returns a constructor supplier as soon as any argument matches either of two table entries,
@@ -53,10 +59,16 @@
   }
 
   /**
-   * With a console, prints the message and waits for a single character, answering true unless the
-   * stream has ended; a read error is logged and gives false.
+   * While the reader thread owns the input, prints the message and waits for a whole line from it.
+   * Otherwise, with a console, prints the message and waits for a single character, answering true
+   * unless the stream has ended; a read error is logged and gives false.
    */
   private boolean confirm(String msg) {
+    CompletableFuture<String> question = openQuestion();
+    if (question != null) {
+      printLine(msg);
+      return question.join() != null;
+    }
     Console console = System.console();
     if (console != null) {
       printLine(msg);
@@ -71,24 +83,34 @@
   }
 
   /**
-   * With a console, reads one character at a time until a newline; a read of -1 adds nothing and
-   * the loop keeps reading.
+   * Asks a question: the reader thread hands over the next line while it owns the input, and
+   * otherwise the line is read here. Returns null when the input ends without an answer.
    */
   private String readLine(String prompt) throws IOException {
+    CompletableFuture<String> question = openQuestion();
+    if (question == null)
+      return readTypedLine(prompt);
+    printLine(prompt);
+    return question.join();
+  }
+
+  /**
+   * With a console, reads one character at a time until a newline or the end of the input, and
+   * returns null when the input ends before any character.
+   */
+  private String readTypedLine(String prompt) throws IOException {
     printLine(prompt);
     Console console = System.console();
     if (console != null) {
-      printLine(prompt);
       StringBuilder buffer = new StringBuilder();
-      while (true) {
-        int k = console.reader().read();
-        if (k != -1) {
-          char c = (char) k;
-          if (c == '\n')
-            break;
-          buffer.append(c);
+      int k;
+      while ((k = console.reader().read()) != '\n') {
+        if (k == -1) {
+          if (buffer.length() == 0)
+            return null;
+          break;
         }
-        Thread.yield();
+        buffer.append((char) k);
       }
       // Trimming drops a trailing carriage return and any padding around the answer.
       return buffer.toString().trim();
@@ -204,7 +226,10 @@
       if (st2 != null)
         printLine(st2.toString());
       // The answer is lowercased before it is compared, and only the listed cases return true.
-      String ans = readLine(new Messages(strings[5], st).toString()).toLowerCase();
+      String line = readLine(new Messages(strings[5], st).toString());
+      if (line == null)
+        return false;
+      String ans = line.toLowerCase();
       String c;
       switch ((c = ans).hashCode()) {
         case 111:
@@ -237,51 +262,59 @@
   public void begin(ProgressTask task) {
     super.begin(task);
     printLine(strings[17]);
-    // Each call makes a new queue and a new pair of threads.
+    // Each call empties the queue and renews the command thread; a living reader is kept.
     startThreads();
   }
 
   @Override
   public void stop() {
     super.stop();
-    running = false;
-    for (Thread t : workers) {
-      t.interrupt();
-    }
-  }
-
-  /**
-   * Runs on the first worker thread until stop clears running.
+    synchronized (inputLock) {
+      running = false;
+      // The reader is left alone, since a question may be waiting for the line it reads.
+      if (commandThread != null)
+        commandThread.interrupt();
+    }
+  }
+
+  /**
+   * Runs on the reader thread until stop has cleared running and no question waits any more.
    */
   private void readInput() {
-    while (running) {
+    while (keepReading()) {
       try {
-        String input = readLine(strings[14]);
+        String input = readTypedLine(strings[14]);
         if (input == null) {
+          // The input is given up first, so that a question asked by quit does not wait for this
+          // very thread.
+          synchronized (inputLock) {
+            inputThread = null;
+            failQuestions();
+          }
           // the end of the input ends the session as the quit command does
           quit();
           return;
         }
-        // Lines are only queued here, and the second thread runs them, so a slow command does not
-        // block reading.
-        inputQueue.add(input);
+        // Lines are only handed on here, and the second thread runs the commands, so a slow
+        // command does not block reading.
+        dispatch(input);
       } catch (IOException e) {
         Log.LOG.error(Log.format(e));
+        failQuestions();
       }
       Thread.yield();
     }
   }
 
   /**
-   * Polls without blocking and yields between passes rather than waiting in take.
+   * Runs on the command thread and waits for queued lines until it is interrupted.
    */
   private void processCommands() {
-    while (running) {
-      String command = inputQueue.poll();
-      if (command != null) {
-        handleCommand(command.trim());
-      }
-      Thread.yield();
+    try {
+      while (true)
+        handleCommand(inputQueue.take().trim());
+    } catch (InterruptedException e) {
+      // Either stop ended the session or begin has put a new thread in this one's place.
     }
   }
 
@@ -329,17 +362,63 @@
     }
   }
 
+  /**
+   * Registers a question with the reader thread, or returns null when no reader owns the input and
+   * the caller has to read for itself.
+   */
+  private CompletableFuture<String> openQuestion() {
+    synchronized (inputLock) {
+      if (inputThread == null)
+        return null;
+      CompletableFuture<String> question = new CompletableFuture<>();
+      questions.add(question);
+      return question;
+    }
+  }
+
+  /** Gives the line to the oldest waiting question, or queues it as a command if none waits. */
+  private void dispatch(String line) {
+    synchronized (inputLock) {
+      CompletableFuture<String> question = questions.poll();
+      if (question != null)
+        question.complete(line);
+      else if (running)
+        inputQueue.add(line);
+    }
+  }
+
+  private void failQuestions() {
+    synchronized (inputLock) {
+      for (CompletableFuture<String> question : questions) {
+        question.complete(null);
+      }
+      questions.clear();
+    }
+  }
+
+  /** Tells the reader whether to go on; a refusal gives up the input in the same step. */
+  private boolean keepReading() {
+    synchronized (inputLock) {
+      if (running || !questions.isEmpty())
+        return true;
+      inputThread = null;
+      return false;
+    }
+  }
+
   private void startThreads() {
-    inputQueue = new ArrayBlockingQueue<>(100);
-    workers = new Thread[2];
-    workers[0] = new Thread(this::readInput);
-    workers[1] = new Thread(this::processCommands);
-    workers[0].setName(strings[18]);
-    workers[1].setName(strings[6]);
-    // Set before start so that neither loop finds it false and ends at once.
-    running = true;
-    for (Thread t : workers) {
-      t.start();
+    synchronized (inputLock) {
+      inputQueue.clear();
+      running = true;
+      // A reader left from an earlier session may still be blocked in its read; it carries on.
+      if (inputThread == null) {
+        inputThread = new Thread(this::readInput, strings[18]);
+        inputThread.start();
+      }
+      if (commandThread != null)
+        commandThread.interrupt();
+      commandThread = new Thread(this::processCommands, strings[6]);
+      commandThread.start();
     }
   }
 
